EllaVioStripTrigger is a bare record, so every caller re-creates its meaning by hand. The hand-strip flow spells out reason texts such as "baseline_missing", "roi_width_changed" and "widened" as loose literals. It builds the baseline-missing value field by field. It buckets shrinkPx and reads threshold and strip state itself. A typo in a reason, or a slip between shrinkPx and minShrinkPx, compiles silently. The trigger type should offer named ways to build each outcome it models, plus read-only answers about its own values. Stored fields, equality and existing accessors must stay exactly as they are.

Today the class stores seven values and offers nothing beyond plain getters, componentN accessors, copy, equals, hashCode, toString and three alias getters: isPresent, getThresholdPx and getStrip. The header comment says outright that it holds no logic of its own. That was acceptable while there were few callers. The hand-strip flow now builds and reads these triggers in several places, and each place repeats knowledge that belongs to the type.

On the building side, the flow constructs a baseline-missing trigger as new EllaVioStripTrigger(false, null, current, 1.0, 0, 0, "baseline_missing"). It constructs rejections with reason literals "roi_width_changed" and "widened". Those strings are the vocabulary of this record, yet nothing in the record names them. A caller that writes "baseline-missing" or "widen" gets a trigger that compares unequal to the real one and produces a different log key, with no compile error.

On the reading side, the flow computes trigger.getShrinkPx() / 8 * 8 for a log key. It pulls getBaseline and getCurrent and null-checks them itself. It reads getShrinkPx and getThresholdPx next to each other. The doc on getThresholdPx already warns that swapping the minimum and the measured shrink would invert a threshold comparison. That warning exists because the comparison lives outside the type.

I want the record to own its vocabulary and its simple derived facts, without taking on any measuring. I add three public string constants, REASON_BASELINE_MISSING, REASON_ROI_WIDTH_CHANGED and REASON_WIDENED. Their values are exactly the literals the flow uses now, so any trigger built through them is equal to one built by hand today. The constants are public because existing callers may switch to them gradually, and the literals keep working in the meantime.

Next come three static factories. baselineMissing(current) returns the same seven values the flow spells out today: not present, null baseline, the given current, 1.0, 0, 0 and the baseline-missing reason. rejected(...) takes both strips, the ratio, the shrink, the minimum and a reason, and fixes present to false. fired(...) takes the same arguments and fixes present to true. I deliberately do not derive widthRatio or shrinkPx from the strips. The field doc says nothing in this type derives the ratio, and I keep that true. Deriving it would mean calling into HandWhiteStrip in ways this class has never done. The factories only pin down present and, for the baseline case, the fixed defaults, which is where the by-hand construction is error-prone.

I considered a builder or an enum for reasons instead. An enum would change the type of the reason field. That would break toString output and the log keys the flow assembles from getReason(), and it would alter what component7 returns and what copy accepts. Plain string constants keep the stored format identical. Factories are also closer to how the code already works than a builder, because the constructor is the only way in and callers already pass all seven values positionally.

On the query side I add getMarginPx(), which is shrinkPx - minShrinkPx, and reachesMinimumShrink(), which is shrinkPx >= minShrinkPx. The field is called minShrinkPx and documented as the minimum shrink, so reaching it counts. I use >= and say so in the doc. I keep this separate from present. A rejected trigger can still carry a shrink that clears the minimum, for instance when the reason is roi_width_changed. Folding the two together would hide exactly the distinction the reason field records. The doc on reachesMinimumShrink states that it ignores present.

getShrinkBucketPx(int bucketPx) returns shrinkPx / bucketPx * bucketPx. That is the same integer expression the flow evaluates with 8, so switching to it would give identical buckets. A bucket of zero would divide by zero, and a negative bucket would give an unintended result. I reject bucketPx <= 0 with an IllegalArgumentException whose message carries the value, rather than returning something silently wrong.

For the strips I add hasBaseline(), hasCurrent() and hasBothStrips(). The baseline field doc says either strip may be null and readers must check before use, so I mend that comment to point at these checks. getStrip stays as it is, always returning current. I also add isBaselineMissing(), which compares reason with the constant, and hasReason(String), which uses Intrinsics.areEqual exactly as equals already does. Both are null-safe on the argument side.

Two worked examples make the values concrete. Take new EllaVioStripTrigger(false, b, c, 0.9, 20, 12, "roi_width_changed"). Today a caller would compute 20 / 8 * 8 = 16 for the bucket and compare 20 with 12 by hand. With the new lines, getShrinkBucketPx(8) gives 16, getMarginPx() gives 8, reachesMinimumShrink() is true, isPresent() is still false, and hasReason(REASON_ROI_WIDTH_CHANGED) is true. Now take a widened case with shrinkPx = -13 and minShrinkPx = 12. Java integer division truncates toward zero, so the bucket is -13 / 8 * 8 = -8, the same result the flow's inline expression produces now. getMarginPx() is -25 and reachesMinimumShrink() is false. I keep the truncation rather than flooring, because the point is to match the existing key exactly.

For baselineMissing(c), equals against new EllaVioStripTrigger(false, null, c, 1.0, 0, 0, "baseline_missing") is true and the hash codes match, since all seven fields are identical. In that trigger hasBaseline() is false, hasCurrent() depends on c, isBaselineMissing() is true, and reachesMinimumShrink() is true because 0 >= 0. That last result looks odd, so the doc on reachesMinimumShrink states that it is a pure comparison of the two stored numbers and that callers gate on present or the reason first.

Edge cases: a margin subtraction could in principle overflow. Both values are pixel counts, though, so I do not guard that. The factories take reason as given, and like the constructor they do not check for null. hashCode already dereferences reason, and I do not change the constructor's contract. None of the new members touch equals, hashCode, toString, copy, copy$default or any componentN, so every existing use keeps compiling and returning what it returns now.

The header comment has to change, because "It holds no logic of its own" stops being true. I rewrite it to say the record adds named factories and read-only queries but still measures nothing. I also extend the reason field doc to mention the constants, since getReason is what the flow logs.

A test should pin down several things. baselineMissing(c) must equal the hand-built trigger. fired must set present and rejected must clear it, with the other six arguments stored unchanged. getShrinkBucketPx(8) must give 16 for 20 and -8 for -13, and it must throw for 0 and for -8. reachesMinimumShrink must be true at equality and false one pixel below. hasBothStrips must be false when either strip is null. hasReason(null) must be false for a trigger with a real reason.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one strip-shrink check: whether it fired (present), the baseline and current
  * HandWhiteStrip, a width ratio, the measured shrink and the minimum shrink in pixels, and a
- * reason text. It holds no logic of its own. Equality, hashing, copying and the componentN
+ * reason text. Besides the stored fields it offers named factories for the outcomes the
+ * hand-strip flow produces and a few read-only queries over the stored values; none of them
+ * measures a strip or derives a stored field. Equality, hashing, copying and the componentN
  * accessors all cover the same seven fields in declaration order. Three alias getters expose
  * present, minShrinkPx and current under the names the hand-strip flow reads.
  */
@@ -10,10 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EllaVioStripTrigger {
+    /**
+     * Reason text for a check that had no baseline strip to compare against.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String REASON_BASELINE_MISSING = "baseline_missing";
+    /**
+     * Reason text for a check rejected with reason roi_width_changed.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String REASON_ROI_WIDTH_CHANGED = "roi_width_changed";
+    /**
+     * Reason text for a check rejected with reason widened.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String REASON_WIDENED = "widened";
+
     public final boolean present;
     /**
-     * Either strip may be null, so readers of baseline and current must check before use; equals
-     * and hashCode already treat null as an ordinary value.
+     * Either strip may be null, so readers of baseline and current must check before use, for
+     * example with hasBaseline, hasCurrent or hasBothStrips; equals and hashCode already treat null
+     * as an ordinary value.
      */
     @org.jetbrains.annotations.Nullable()
     public final app.capture.recognition.HandWhiteStrip baseline;
@@ -25,6 +44,10 @@
     public final double widthRatio;
     public final int shrinkPx;
     public final int minShrinkPx;
+    /**
+     * Free text; the REASON_ constants name the texts the hand-strip flow uses, and any other text
+     * is stored unchanged.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String reason;
     
@@ -41,6 +64,40 @@
         this.minShrinkPx = minShrinkPx;
         this.reason = reason;
     }
+
+    /**
+     * A check that could not run because no baseline strip exists: not present, no baseline, a
+     * width ratio of 1.0 and zero shrink and minimum, with REASON_BASELINE_MISSING. Equal to the
+     * value built field by field with those arguments.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.capture.recognition.EllaVioStripTrigger baselineMissing(@org.jetbrains.annotations.Nullable()
+    app.capture.recognition.HandWhiteStrip current) {
+        return new app.capture.recognition.EllaVioStripTrigger(false, null, current, 1.0, 0, 0, REASON_BASELINE_MISSING);
+    }
+
+    /**
+     * A check that ran but did not fire. Every argument is stored as given; only present is fixed
+     * to false.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.capture.recognition.EllaVioStripTrigger rejected(@org.jetbrains.annotations.Nullable()
+    app.capture.recognition.HandWhiteStrip baseline, @org.jetbrains.annotations.Nullable()
+    app.capture.recognition.HandWhiteStrip current, double widthRatio, int shrinkPx, int minShrinkPx, @org.jetbrains.annotations.NotNull()
+    java.lang.String reason) {
+        return new app.capture.recognition.EllaVioStripTrigger(false, baseline, current, widthRatio, shrinkPx, minShrinkPx, reason);
+    }
+
+    /**
+     * A check that fired. Every argument is stored as given; only present is fixed to true.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.capture.recognition.EllaVioStripTrigger fired(@org.jetbrains.annotations.Nullable()
+    app.capture.recognition.HandWhiteStrip baseline, @org.jetbrains.annotations.Nullable()
+    app.capture.recognition.HandWhiteStrip current, double widthRatio, int shrinkPx, int minShrinkPx, @org.jetbrains.annotations.NotNull()
+    java.lang.String reason) {
+        return new app.capture.recognition.EllaVioStripTrigger(true, baseline, current, widthRatio, shrinkPx, minShrinkPx, reason);
+    }
     
     public final boolean getPresent() {
         return present;
@@ -63,14 +120,45 @@
     public final int getShrinkPx() {
         return shrinkPx;
     }
+
+    /**
+     * shrinkPx rounded toward zero to a multiple of bucketPx, with Java integer division, so 20
+     * gives 16 and -13 gives -8 for a bucket of 8. A bucket that is not positive is rejected.
+     */
+    public final int getShrinkBucketPx(int bucketPx) {
+        if (bucketPx <= 0) {
+            throw new java.lang.IllegalArgumentException("bucketPx must be positive: " + bucketPx);
+        }
+        return shrinkPx / bucketPx * bucketPx;
+    }
     
     public final int getMinShrinkPx() {
         return minShrinkPx;
     }
+
+    /**
+     * The measured shrink minus the minimum shrink; negative when the strip shrank less than the
+     * minimum or widened.
+     */
+    public final int getMarginPx() {
+        return shrinkPx - minShrinkPx;
+    }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getReason() {
         return reason;
+    }
+
+    /**
+     * True when reason equals the given text; a null argument never matches.
+     */
+    public final boolean hasReason(@org.jetbrains.annotations.Nullable()
+    java.lang.String expected) {
+        return Intrinsics.areEqual(reason, expected);
+    }
+
+    public final boolean isBaselineMissing() {
+        return REASON_BASELINE_MISSING.equals(reason);
     }
     
     public final boolean component1() {
@@ -194,10 +282,32 @@
         return minShrinkPx;
     }
 
+    /**
+     * True when shrinkPx is at least minShrinkPx. This compares only the two stored numbers and
+     * ignores present and reason, so a rejected trigger, or a baseline-missing one with both values
+     * at 0, can still answer true; gate on present or the reason first.
+     */
+    public final boolean reachesMinimumShrink() {
+        return shrinkPx >= minShrinkPx;
+    }
+
     // The strip this frame measured.
     @org.jetbrains.annotations.Nullable()
     public final app.capture.recognition.HandWhiteStrip getStrip() {
         // Always current, never baseline, even when current is null and a baseline exists.
         return this.current;
     }
+
+    public final boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    public final boolean hasCurrent() {
+        return current != null;
+    }
+
+    // Both strips must be non-null; either one missing answers false.
+    public final boolean hasBothStrips() {
+        return baseline != null && current != null;
+    }
 }
